Once an option, a data entry or a filter has been put on an SdkRequest, nothing can take it back. Passing null as a data or option value does not help, because the key is still sent. Callers that build a request in steps need to withdraw any of the three before sending and be told whether there was anything to withdraw. A withdrawn filter goes completely, repeats included, and a section left empty is not sent at all. Withdrawing the progress option must also turn off progress reporting. Everything callers do today keeps its result.

SdkRequest has no method that withdraws an option, a data entry or a filter. The setters for silent, is_subscribe and report_progress, together with putOption and putData, each find or create a JSON object inside the payload and put a key into it. There is an entrance for options, data entries and filters and a dedicated exit for none of the three. A caller that assembles a request in stages, with a shared part first and specifics after it, has to know all the specifics up front or start over with a new request.

The obvious workaround is to overwrite, and it does not do the job. With setSilent(true) followed by setSilent(false), the options object holds silent with the value false, which is a statement to the receiver and not the same as saying nothing. Whether the server treats a missing key like a false one is its own business, and a client should be able to send either.

Null does not help for data or options. On KitKat and later putData goes through JSONObject.wrap, and wrap turns a Java null into JSONObject.NULL, which org.json stores as a real value. So putData("name", null) gives a data object of {"name":null}: the key is still there. I do not want to change that, because an explicit null may well be how some caller clears a field on the server today. Withdrawing therefore has to be a separate operation and not a new meaning for null.

So I want three public methods, removeOption, removeData and removeFilter, named to match the put and add methods they undo. Each returns a boolean saying whether something was there, in the way removal from a Java collection does. Exposing the payload's JSON objects so that callers could remove keys themselves would be shorter, but it would let any caller put the payload into a shape the setters do not expect, and the progress flag would drift out of step.

Empty containers are the part that needs care. The header comment says each container is created on first use, so a request that never touches options has no options key. If taking back the last option left {} behind, the receiver would see an options section on a request that has no options. I prefer to drop a container when a removal takes its last entry, so that the request reads as though the entry had never been set.

That makes the lifecycle of a container two-sided: created on first use, dropped on last removal, created again if somebody puts something afterwards. At present the creation half is written out by hand in setSilent, setSubscribe, setReportProgress, putOption and putData, the same has, put and getJSONObject sequence each time. Adding the dropping half beside five copies of the creating half would scatter one rule over the class. I would have the five methods obtain their object from one private helper, getOrCreateObject, and keep its counterpart removeEntry right next to it. The helper does exactly what the copies do, including throwing JSONException into the same catch blocks, so what the setters produce does not change.

The report_progress option needs its own thought, because setReportProgress also stores the value in the reportProgress field. The SDK core checks isReportProgress on the request, along with the presence of a callback, when it deals with progress. If removeOption("report_progress") touched only the JSON, the server would not be asked for progress while the client still believed it had asked. So removeOption sets the field to false for that key, and it does so before looking at the payload, whether or not the key is found. A missing option and a true flag never make sense together after a withdrawal.

I leave the opposite direction alone. putOption("report_progress", true) writes the option without touching the field today, and it will go on doing so. Aligning the two would alter what existing callers get from isReportProgress, and that is a different question from withdrawing an entry.

Filters live in an array, so removeEntry cannot serve them. The natural call would be JSONArray.remove, but it only arrived in API 19, and this class still supports older devices, as the KitKat comment in putData shows. Copying the filters to keep into a fresh array works on every level and preserves their order. Removing through reflection or branching on the SDK version would be more code for the same result.

There is also a choice between dropping the first match and dropping every match. A caller that withdraws a filter wants the request not to carry it, and leaving a second copy in place would defeat that, so every occurrence goes. The comparison treats a null slot as equal to a null argument, so a null filter can be withdrawn as well and the loop cannot fail on one. If the copy is as long as the source, nothing matched, the payload keeps its existing array and the answer is false.

Take a request on which setReportProgress(true) and then setSilent(true) are called. Its options object is {"report_progress":true,"silent":true}, and under the present code the closest one gets to withdrawing progress is setReportProgress(false), which leaves {"report_progress":false,"silent":true}. With the new method, removeOption("report_progress") returns true, the options object becomes {"silent":true}, and the flag is false. A following removeOption("silent") returns true and takes the options key out of the payload altogether, and a second removeOption("silent") returns false and changes nothing.

For filters, suppose the array is ["a","b","a"]. removeFilter("a") leaves ["b"] and returns true, removeFilter("c") then returns false, and removeFilter("b") removes the filters key, so no [] is sent. In that last step I rely on org.json's rule that put with a null value removes the key, which lets one put cover both the shortened and the emptied array.

One limit is worth keeping in mind. The wrapper that sends requests takes the JSON from toString, so withdrawing something after that point cannot reach the server. Withdrawing the progress option that late would still turn the local flag off and probably silence progress callbacks for a request already under way. That follows from the object being mutable, as setReportProgress(false) can already do the same, so I only say in the comments that entries are taken back before sending.

Tests should pin the emptied container first: put one option, remove it, and check that the serialized payload has no options key, then put another and check that the section returns with only that key. Next come the progress flag after removal, false for an unknown key or filter with the payload unchanged, repeated filters vanishing together with the others in order, and putData with null still keeping its key. The setters should also be checked for merging into one options object, since they now share the helper. The header comment has to mention that containers can disappear, because its account of creation and reuse would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payload of one SDK request. The constructor sets its type, and setters then fill
  * top-level ids, an options object, a data object and a filters array. Each of these
- * sub-containers is created on first use and reused after that. toString serializes the payload
- * for sending. Every JSONException is printed and swallowed, so a failed put simply leaves the
- * payload without that entry.
+ * sub-containers is created on first use and reused after that. Options, data entries and filters
+ * can be taken back before sending; a sub-container that loses its last entry this way is dropped
+ * and created again on the next use. toString serializes the payload for sending. Every
+ * JSONException is printed and swallowed, so a failed put simply leaves the payload without that
+ * entry.
  */
 package com.belrazo.isdk.model;
 
@@ -59,18 +61,9 @@
 
     public void setSilent(boolean silent) {
         try {
-            JSONObject options;
-
             // Options from setSilent, setSubscribe, setReportProgress and putOption all merge into
             // one object, and a later call for the same key overwrites the earlier value.
-            if (!payload.has("options")) {
-                options = new JSONObject();
-                payload.put("options", options);
-            } else {
-                options = payload.getJSONObject("options");
-            }
-
-            options.put("silent", silent);
+            getOrCreateObject("options").put("silent", silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,16 +71,7 @@
 
     public void setSubscribe(boolean subscribe) {
         try {
-            JSONObject options;
-
-            if (!payload.has("options")) {
-                options = new JSONObject();
-                payload.put("options", options);
-            } else {
-                options = payload.getJSONObject("options");
-            }
-
-            options.put("is_subscribe", subscribe);
+            getOrCreateObject("options").put("is_subscribe", subscribe);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +81,7 @@
         reportProgress = enabled;
 
         try {
-            JSONObject options;
-
-            if (!payload.has("options")) {
-                options = new JSONObject();
-                payload.put("options", options);
-            } else {
-                options = payload.getJSONObject("options");
-            }
-
-            options.put("report_progress", enabled);
+            getOrCreateObject("options").put("report_progress", enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,13 +127,7 @@
 
     public void putData(String key, Object value) {
         try {
-            JSONObject data;
-            if (!payload.has("data")) {
-                data = new JSONObject();
-                payload.put("data", data);
-            } else {
-                data = payload.getJSONObject("data");
-            }
+            JSONObject data = getOrCreateObject("data");
 
             // JSONObject.wrap only exists from API 19 (KitKat), so older devices convert through
             // toJsonValue instead.
@@ -174,13 +143,7 @@
 
     public void putOption(String key, Object value) {
         try {
-            JSONObject options;
-            if (!payload.has("options")) {
-                options = new JSONObject();
-                payload.put("options", options);
-            } else {
-                options = payload.getJSONObject("options");
-            }
+            JSONObject options = getOrCreateObject("options");
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 options.put(key, toJsonValue(value));
@@ -210,6 +173,95 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes an option back before sending, whichever setter put it there. Taking back
+     * report_progress also makes isReportProgress answer false.
+     *
+     * @return true if the option was set, false if there was nothing to take back
+     */
+    public boolean removeOption(String key) {
+        if ("report_progress".equals(key)) {
+            reportProgress = false;
+        }
+        return removeEntry("options", key);
+    }
+
+    /**
+     * Takes a data entry back before sending. This differs from putData with a null value, which
+     * keeps the key in the payload.
+     *
+     * @return true if the entry was set, false if there was nothing to take back
+     */
+    public boolean removeData(String key) {
+        return removeEntry("data", key);
+    }
+
+    /**
+     * Takes a filter back before sending. Every occurrence goes and the others keep their order,
+     * e.g. removing a from ["a","b","a"] sends ["b"].
+     *
+     * @return true if the filter was present, false if there was nothing to take back
+     */
+    public boolean removeFilter(String value) {
+        JSONArray filters = payload.optJSONArray("filters");
+        if (filters == null) {
+            return false;
+        }
+
+        // JSONArray.remove only exists from API 19 (KitKat), so the filters to keep are copied
+        // into a new array instead.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < filters.length(); ++i) {
+            Object filter = filters.opt(i);
+            if (filter == null ? value != null : !filter.equals(value)) {
+                kept.put(filter);
+            }
+        }
+
+        if (kept.length() == filters.length()) {
+            return false;
+        }
+
+        try {
+            // put with null removes the key, so an emptied array is not sent as [].
+            payload.put("filters", kept.length() > 0 ? kept : null);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named object of the payload and adds an empty one first if it is missing.
+     */
+    private JSONObject getOrCreateObject(String name) throws JSONException {
+        if (payload.has(name)) {
+            return payload.getJSONObject(name);
+        }
+
+        JSONObject created = new JSONObject();
+        payload.put(name, created);
+        return created;
+    }
+
+    /**
+     * Removes a key from the named object of the payload, and the object itself once its last key
+     * is gone.
+     */
+    private boolean removeEntry(String name, String key) {
+        JSONObject container = payload.optJSONObject(name);
+        if (container == null || !container.has(key)) {
+            return false;
+        }
+
+        container.remove(key);
+        if (container.length() == 0) {
+            payload.remove(name);
+        }
+        return true;
     }
 
     @Override
